When the coupon screen tests fail, they say too little about what went wrong. A voucher missing from its tab gives a bare assertion failure with no code. A row that cannot be found gives only its title. A click that opens nothing surfaces as a null pointer or as a puzzling failure on the next screen. A failure should state what the tabs held, which rows each attached page showed, and which screen was expected against what was started. A click leading to the wrong screen should fail at the click. Every present check must stay.

The checks in this test are sound, but half of them fail silently. The three tab checks have the shape assertTrue(holds(vouchers.getList(1), "V0014")), and assertTrue without a message reports nothing except that something was false. Whoever reads the failure gets a line number, and has to run the test again with a debugger to learn whether the voucher is missing entirely or has been sorted into another tab.

That distinction is the one that matters here, because the three checks exist to verify the split over tabs 0, 1 and 2. Suppose the screen puts V0014 in tab 2 beside V0015, and tab 1 has only a voucher V0016. The wait before the checks is satisfied, since tab 1 is not empty, and the second assertTrue fails without a word. I want that same case to read "V0014 not in tab 1; tab 0: V0012 V0013; tab 1: V0016; tab 2: V0014 V0015", given that tab 0 holds those two codes. The mistake is then plain from the message alone.

So the failure has to describe all three tabs, not just the one being checked. Printing only the checked list would be shorter, but it would show that V0014 is absent without showing where it went. I put the description in a small helper, tabs, and let assertHolds combine it with holds. The predicate itself stays as it is, because it is also useful as a wait condition, where a thrown failure would be wrong. A voucher with a null code does not match in holds, and in the description it simply prints as null, which is honest. An empty tab prints as "empty", so it cannot be mistaken for a message that was cut off.

The row helper has a similar gap. It walks the children of the pager, looks for a coupon_list in each, compares titles, and at the end throws an AssertionError with the title and " not shown". Several quite different situations end in that one text: the pager has no children, a child has no coupon_list, the list is there but empty, or the list has rows whose titles differ slightly from the one wanted. Each calls for a different fix, and the loop has the facts in hand at the moment it discards them.

I therefore record what the loop sees as it goes. For each child of the pager the message says either that it has no coupon_list or that it shows certain titles, each in square brackets so that an empty title or a stray space is noticeable. With two attached children, the first showing one row titled "车款立减券" and the second an empty list, a search for "上牌费抵扣券" gives "上牌费抵扣券 not shown; pages attached: 2; child 0 shows [车款立减券]; child 1 shows". Today the same search gives "上牌费抵扣券 not shown" and no more.

I call them children, not tabs, in that text on purpose. The index p runs over the views the pager has attached at that moment, and that need not be the position of the tab. Labelling it as a tab would send a reader in the wrong direction. The count comes first so that a pager with nothing attached says "pages attached: 0" outright. A successful search returns from inside the loop as before, so the recorded text is only ever used when the helper gives up.

The third weakness is the step from a click to the next screen. In the used voucher test, getNextStartedActivity is read into used and then used.getStringExtra is called straight away. If the click starts nothing, the result is null and the test dies with a NullPointerException, which looks like a fault in the test. In the rule test the value goes directly into buildActivity, so a missing Intent is not noticed there at all; the RuleActivity is probably still built, and the failure then shows up later as a wrong rule text.

There is a quieter case as well. The comment above the first of these reads that the click must start VoucherUsedDetailActivity, yet nothing compares the Intent's target with that class. The test builds VoucherUsedDetailActivity itself, so an Intent meant for another screen that happened to carry the right extra would pass. The rule test has the same hole, since it builds RuleActivity whatever the Intent names.

One helper, started, covers both places. It takes the screen that was clicked and the class that is expected, fails with "the click started no activity; expected RuleActivity" when there is no Intent, and otherwise compares the components. I compare whole ComponentName values, because assertEquals copes with a null component and prints both sides; an Intent with no explicit target then fails with a readable message too. This rests on the screen starting its neighbours by class, which is what these tests already assume by building those classes. The helper still returns the very Intent that was started, so the next screen keeps receiving exactly what its caller sent.

Two smaller spots belong to the same problem. The rule button is looked up inside the call to UserLogin.click, so a row without one hands null to that method, and the failure depends on what it does with it. I look the button up first and fail with the row's title if it is absent. The VOUCHER_CODE comparison already prints expected and actual values, but it does not tell which value they are, so it gets a short label.

The last check concerns the recreated screen: assertFalse on isShown for preview_progress. When it fails, the useful question is whether the progress view was left over on a screen that has its coupons, or whether the lists are still filling. Reusing the tabs description answers that, since controller.get() gives the new instance and its lists are at hand. The condition being asserted does not change.

I considered wrapping the waits as well, so that a condition that never comes true would also describe the tabs. How UserLogin.until reports that is its own affair, and catching its failure here would mean guessing at its exception type. I leave the waits alone. Since these are tests, no further test is needed to pin the messages; the passing cases must go on passing, and the only new demands are that each click leads to the named screen and that the rule button exists.

@@ -12,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,12 +52,47 @@
         return tab.stream().anyMatch(v -> code.equals(v.getVoucherCode()));
     }
 
+    /** The codes in all three tabs, for failure messages: "tab 0: V0012 V0013; tab 1: empty; ...". */
+    private static String tabs(VoucherActivity vouchers) {
+        StringBuilder tabs = new StringBuilder();
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.append(tab == 0 ? "tab " : "; tab ").append(tab).append(':');
+            if (vouchers.getList(tab).isEmpty()) {
+                tabs.append(" empty");
+            }
+            for (VoucherBean voucher : vouchers.getList(tab)) {
+                tabs.append(' ').append(voucher.getVoucherCode());
+            }
+        }
+        return tabs.toString();
+    }
+
+    /** Fails with what every tab holds, so a voucher sorted into the wrong tab is seen at once. */
+    private static void assertHolds(VoucherActivity vouchers, int tab, String code) {
+        assertTrue(code + " not in tab " + tab + "; " + tabs(vouchers),
+                holds(vouchers.getList(tab), code));
+    }
+
+    /** The Intent the last click on a screen started, which must lead to the expected screen. */
+    private static Intent started(Activity clicked, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(clicked).getNextStartedActivity();
+        assertNotNull("the click started no activity; expected " + expected.getSimpleName(), intent);
+        // Compared here because the tests build the next activity by class, whatever the Intent names.
+        assertEquals("the click started the wrong screen",
+                new ComponentName(clicked, expected), intent.getComponent());
+        return intent;
+    }
+
     /** The row (in any page of the pager) whose title is the given one. */
     private static View row(ViewGroup pager, String title) {
+        // What each attached page showed, for the failure message; p is the pager's child index,
+        // which need not be the tab's position.
+        StringBuilder shown = new StringBuilder();
         // Only pages the pager currently has as children are searched, which is why the first test
         // selects page 1 and idles the looper before calling this.
         for (int p = 0; p < pager.getChildCount(); p++) {
             RecyclerView list = pager.getChildAt(p).findViewById(R.id.coupon_list);
+            shown.append("; child ").append(p).append(list == null ? " has no coupon_list" : " shows");
             if (list != null) {
                 // laid out tall enough for every row (the window is shorter than a tab's vouchers)
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,10 +107,12 @@
                 if (title.contentEquals(name.getText())) {
                     return list.getChildAt(i);
                 }
+                shown.append(" [").append(name.getText()).append(']');
             }
         }
-        // Reached when no attached page has a row with that title; the message carries the title.
-        throw new AssertionError(title + " not shown");
+        // Reached when no attached page has a row with that title; the message carries the title
+        // and the titles each attached page has instead.
+        throw new AssertionError(title + " not shown; pages attached: " + pager.getChildCount() + shown);
     }
 
     @Test
@@ -82,9 +122,9 @@
         // A non-empty used tab (index 1) is taken as the sign the reply has been applied; the next
         // three asserts then check one known code per tab, in the order 0, 1, 2.
         UserLogin.until(() -> !vouchers.getList(1).isEmpty());
-        assertTrue(holds(vouchers.getList(0), "V0012"));
-        assertTrue(holds(vouchers.getList(1), "V0014"));
-        assertTrue(holds(vouchers.getList(2), "V0015"));
+        assertHolds(vouchers, 0, "V0012");
+        assertHolds(vouchers, 1, "V0014");
+        assertHolds(vouchers, 2, "V0015");
 
         ViewPager pager = vouchers.findViewById(R.id.viewpager);
         // Selecting page 1 and idling the main looper lets the pager attach that page before row
@@ -94,8 +134,9 @@
         UserLogin.click(row(pager, "上牌费抵扣券"));
         // Clicking the used voucher must start VoucherUsedDetailActivity with that row's code,
         // V0014, under VOUCHER_CODE.
-        Intent used = shadowOf(vouchers).getNextStartedActivity();
-        assertEquals("V0014", used.getStringExtra(VoucherUsedDetailActivity.VOUCHER_CODE));
+        Intent used = started(vouchers, VoucherUsedDetailActivity.class);
+        assertEquals("VOUCHER_CODE sent by the click", "V0014",
+                used.getStringExtra(VoucherUsedDetailActivity.VOUCHER_CODE));
 
         VoucherUsedDetailActivity detail = Robolectric.buildActivity(VoucherUsedDetailActivity.class, used).setup().get();
         RecyclerView rows = detail.findViewById(R.id.order_detail_list);
@@ -117,8 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click goes to the row's rule button, not the row itself, so the captured Intent is
         // the one for RuleActivity.
-        UserLogin.click(row(pager, "车款立减券").findViewById(R.id.coupon_item_rule));
-        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, shadowOf(vouchers).getNextStartedActivity()).setup().get();
+        View ruleButton = row(pager, "车款立减券").findViewById(R.id.coupon_item_rule);
+        assertNotNull("the row 车款立减券 has no rule button", ruleButton);
+        UserLogin.click(ruleButton);
+        Intent toRule = started(vouchers, RuleActivity.class);
+        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, toRule).setup().get();
 
         assertEquals("不可叠加", ((TextView) rule.findViewById(R.id.rule_text)).getText().toString());
     }
@@ -137,6 +181,7 @@
         UserLogin.replied();
         // Asserted on controller.get(), the recreated instance, whose list was filled above, so
         // the progress view must be hidden on the screen the member now sees.
-        assertFalse(controller.get().findViewById(R.id.preview_progress).isShown());
+        assertFalse("progress view still shown on the new screen; " + tabs(controller.get()),
+                controller.get().findViewById(R.id.preview_progress).isShown());
     }
 }
